The artist list cannot tell "no artist loaded" apart from "artist loaded but with nothing to list". When the artist data is missing and when its blobs list is empty, the screen shows the same lone empty item, so a real artist with zero entries loses its header and the user cannot see which artist they are looking at. Screens that want it should be able to show the usual artist header above the empty item when data exists but has no blobs. Existing screens must keep today's look unless they ask for the header.

Today `c` reads `artistState` once and takes the first branch when `artistData == null || artistData.blobs.isEmpty()`. That branch adds only `JoinRequestJob.emptyItem`. The comment above the condition already says so: an artist with zero blobs looks the same as no data. The header built from `MediaItemLambda` is only created in the else branch, so it never appears for an artist that loaded but has nothing under it.

The gap is real because the two cases carry different information. With null data nothing is known, and an empty placeholder is all we can show. With a non-null `ArtistData` and an empty blobs list, the header already has everything it needs: it takes the `ArtistData` plus the dialog, navigation, download and resource state held in the fields. Nothing in the header construction depends on the blobs list, so it can be drawn for an empty artist without any extra data.

I want this behaviour to be opt-in, not the new default. Changing the empty branch for everyone would change what every current screen shows. Those screens probably call the fifteen-argument constructor. So I keep that constructor exactly as it is and have it delegate to a new one that takes one more boolean, passing false. A caller that wants the header passes true. The new field `showHeaderWhenEmpty` is public final, like the other fields, and is declared after `sections`, at the end of the field list.

In `c` I keep the existing condition, so null and empty still enter the same branch. Inside it, when `artistData != null && this.showHeaderWhenEmpty`, I add the header item first and then the empty item. Keeping the condition unchanged means the else branch, with its rows, divider and footer, is reached in exactly the same cases as before, so none of that logic shifts. The null check inside the branch matters: with the flag set and null data, the header must not be built, because `MediaItemLambda` would be handed a null `ArtistData`.

The header is now built in two places, so I pull its construction into a private helper that takes the `ArtistData` and reads the other eight values straight from the fields. The alternative is copying the long `new j0.d_2(new MediaItemLambda(...), true, 256695449)` expression into the empty branch. That would invite the two copies to drift, for example a changed key or an argument added to one and not the other. The helper keeps a single key value, 256695449, for both paths, which is right because both paths draw the same composable. In the else branch, the locals `num`, `colorScheme`, `context`, `downloadSink` and `mutableState2` existed only to feed that constructor call, so they go. `dialogState`, `navController` and `itemModel` stay because `SectionsContent` and `FooterLambda` still use them. The `headerItem` local declared at the top of `c` is assigned in both branches now, which fits its existing declaration.

The footer stays out of the empty case. In the empty branch the footer was never added, and the task is only about the header. Whether a footer belongs under an empty artist is a separate question. The divider likewise stays tied to the footer, as its comment says.

Some examples make the behaviour concrete. With `artistState` holding null, today's code adds one item, the empty item. The new code adds the same single item whatever the flag is. With `ArtistData` whose blobs list is empty, the old code adds one empty item. The new code does the same when the flag is false (which is what the old constructor passes), and adds two items, header then empty item, when the flag is true. With three blobs and a non-empty `footerState`, both old and new code add the header, three rows through `lazyColumnScope.p(size, ...)` with size 3, the divider and the footer. The header there now comes from the helper, but it gets the same arguments and key.

Order within the empty branch matters for the layout. The header must be added before the empty item so it sits at the top, as it does in the full layout. A test should check that order, and also that the empty item is still present when the header is shown, because the header alone would read as a loaded page with a silently missing body.

There are comments to fix. The class comment says that with no data or an empty blobs list only the empty item is added, and that is no longer always true. The comment above the condition says an empty artist looks like no data, which becomes conditional. I reword both to describe the flag. The header comment in the else branch still holds and stays.

Tests should pin down four cases. First, null data with the flag true gives only the empty item and never builds the header. Second, empty blobs with the flag false matches the old output. Third, empty blobs with the flag true gives header then empty item and no divider or footer, even when `footerState` is non-empty. Fourth, the fifteen-argument constructor leaves `showHeaderWhenEmpty` false. A test of the non-empty path, checking that the item count and order are unchanged, guards the helper refactor.

Because the old constructor keeps its exact signature and delegates with false, code that builds this class today compiles unchanged and renders the same. Only callers that pick the new constructor and pass true see the header above the empty item.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn for an artist screen from the current ArtistData in artistState. With no data
- * or an empty blobs list it adds only JoinRequestJob.emptyItem. Otherwise it adds a header item
+ * it adds only JoinRequestJob.emptyItem. With an empty blobs list it adds the same item, preceded
+ * by the MediaItemLambda header when showHeaderWhenEmpty is set. Otherwise it adds a header item
  * built by MediaItemLambda, one item per blob drawn by SectionsContent with KeyProvider and
  * ItemKeyProvider built over the same list, and, when footerState holds a non-empty list, a
  * divider and a FooterLambda footer. The fields are handed unchanged to those lambdas, so the
@@ -40,8 +41,20 @@
     public final app.playlist.ops.Y0_2 scrollState;
     public final List selectedTrack;
     public final app.playlist.ops.Z_2 sections;
+    /**
+     * When true and artistState holds data with an empty blobs list, the header is drawn above
+     * the empty item. Null data never shows the header.
+     */
+    public final boolean showHeaderWhenEmpty;
 
     public ArtistListContent(app.playlist.ops.Z_2 artistState, DialogState events, f3.z_2 lifecycleOwner, Integer listState, MusicDatabase loadingMessage, Context layoutManager, ItemModel context, b0.e0_2 loadingState, app.playlist.ops.Z_2 resources, List selectedTrack, app.playlist.ops.Z_2 sections, C0.a_2 errorState, app.playlist.ops.Y0_2 expanded, app.playlist.ops.Y0_2 scrollState, app.playlist.ops.Y0_2 footerState) {
+        this(artistState, events, lifecycleOwner, listState, loadingMessage, layoutManager, context, loadingState, resources, selectedTrack, sections, errorState, expanded, scrollState, footerState, false);
+    }
+
+    /**
+     * Same as the constructor above, with showHeaderWhenEmpty chosen by the caller.
+     */
+    public ArtistListContent(app.playlist.ops.Z_2 artistState, DialogState events, f3.z_2 lifecycleOwner, Integer listState, MusicDatabase loadingMessage, Context layoutManager, ItemModel context, b0.e0_2 loadingState, app.playlist.ops.Z_2 resources, List selectedTrack, app.playlist.ops.Z_2 sections, C0.a_2 errorState, app.playlist.ops.Y0_2 expanded, app.playlist.ops.Y0_2 scrollState, app.playlist.ops.Y0_2 footerState, boolean showHeaderWhenEmpty) {
         this.artistState = artistState;
         this.events = events;
         this.lifecycleOwner = lifecycleOwner;
@@ -57,6 +70,7 @@
         this.expanded = expanded;
         this.scrollState = scrollState;
         this.footerState = footerState;
+        this.showHeaderWhenEmpty = showHeaderWhenEmpty;
     }
 
     @Override
@@ -65,23 +79,23 @@
         z.e_2 lazyColumnScope = (z.e_2) obj;
         z6.j_2.f(lazyColumnScope, "$this$LazyColumn");
         ArtistData artistData = (ArtistData) this.artistState.getValue();
-        // Null and an empty blobs list both take this branch, so an artist with zero blobs looks
-        // the same as no data.
+        // Null data always takes this branch and shows only the empty item. Loaded data with an
+        // empty blobs list takes it too; with showHeaderWhenEmpty set the header is drawn above
+        // the empty item, so an artist with zero blobs is still told apart from no data.
         if (artistData == null || artistData.blobs.isEmpty()) {
+            if (artistData != null && this.showHeaderWhenEmpty) {
+                headerItem = buildHeaderItem(artistData);
+                z.e_2.o(lazyColumnScope, null, headerItem, 3);
+            }
             z.e_2.o(lazyColumnScope, null, JoinRequestJob.emptyItem, 3);
         } else {
             List list = artistData.blobs;
             DialogState dialogState = this.events;
             f3.z_2 navController = this.lifecycleOwner;
-            Integer num = this.listState;
-            MusicDatabase colorScheme = this.loadingMessage;
-            Context context = this.layoutManager;
             ItemModel itemModel = this.context;
-            b0.e0_2 downloadSink = this.loadingState;
-            app.playlist.ops.Z_2 mutableState2 = this.resources;
             // The header captures the ArtistData read at the top of this call along with the
             // dialog, navigation, download and resource state.
-            headerItem = new j0.d_2(new MediaItemLambda(artistData, dialogState, navController, num, colorScheme, context, itemModel, downloadSink, mutableState2), true, 256695449);
+            headerItem = buildHeaderItem(artistData);
             z.e_2.o(lazyColumnScope, null, headerItem, 3);
             GlueFactory itemTypeFactory = new GlueFactory(15);
             int size = list.size();
@@ -100,4 +114,12 @@
         }
         return k6.z_2.a;
     }
+
+    /**
+     * Builds the MediaItemLambda header for the given data, shared by the full layout and the
+     * empty layout with showHeaderWhenEmpty set.
+     */
+    private j0.d_2 buildHeaderItem(ArtistData artistData) {
+        return new j0.d_2(new MediaItemLambda(artistData, this.events, this.lifecycleOwner, this.listState, this.loadingMessage, this.layoutManager, this.context, this.loadingState, this.resources), true, 256695449);
+    }
 }
